Logging in cannot be completed from the keyboard. Only the log-in button submits the form, so someone who has just typed the password has to leave the keyboard and find the button. When a field is empty or the log-in fails, the screen shows an error or a toast but never puts the cursor where the correction is needed. Let Next lead from the email to the password, let Done or Enter on the password submit, and return the user to the right field after a problem, keeping a password that was not the cause.

The log-in flow has exactly one entrance today: onLoginClick(), bound to the button with @OnClick. Nothing in onCreate() touches the two inputs; it reports the screen, sets the two social log-in labels and fills the privacy text. Whatever the keyboard's action key does on the password is therefore left to the layout and the platform, and no code here turns it into a log-in.

The way back after a mistake has the same gap. The validation sets an error on each empty field, clears processing and returns, and focus stays wherever it happens to be. The callback shows a toast on failure, unlocks the activity and the inputs, and stops there. In both cases the code knows which field needs attention, and the user has to tap it anyway.

I treat these as one need. A Done key that submits is only half useful if a failed submit drops the user out of typing, so the keyboard should carry the user through the whole loop: email, password, submit, and back to the password if it was refused.

For submitting, I reuse onLoginClick() instead of writing a second path. It already holds the processing check, the empty-field checks and both locks, so a Done press during a running request is ignored exactly as a second tap is. The name and signature stay, since the @OnClick binding depends on them.

Butter Knife is already in use, so an annotation for editor actions is the obvious alternative to a listener. I prefer to register the listener in onCreate(). LogInFragment_ViewBinding sits in the main source tree next to the fragment, and a new annotation only works once that class is regenerated. A plain listener works regardless. onCreate() already uses the bound privacy view, so the inputs should be bound by then as well.

For the email I need no listener. The platform handles a Next action by searching for the next focus in the forward direction, and that search honours an explicit forward id. Setting IME_ACTION_NEXT and pointing the forward id at input_password is enough, and it does not depend on how the layout orders its views. The setImeOptions calls replace whatever the layout declares for these two inputs, so the layout still has to be checked for any extra IME flags worth keeping.

The password needs more care because submission arrives in two forms. The soft keyboard's Done comes with IME_ACTION_DONE and normally no key event. Enter on a hardware keyboard comes with a key event, first for the press and then for the release. If I submit on the press and validation moves focus to the email, the release lands in the email field, and the platform may move focus on again. So I consume the press, which makes the platform deliver the release to the same listener, and submit on the release.

In the validation I replace the boolean with a reference to the first empty field. Both checks still run before the return, so each empty field still gets its own error. Take an empty email and the password "abc". Under the present lines the email gets the type_email error, canGo becomes false and the method returns with focus untouched. Under the new lines the same error is set, firstEmpty is the email input, and it receives focus and a request for the keyboard. With both fields empty, both errors appear and the email wins, because the password only claims the reference when it is still null.

When validation passes, I hide the keyboard before the inputs are locked. The button normally leaves that to the platform, but a listener that returns true for Done takes over the default handling, which is what would otherwise close the keyboard. Doing it explicitly gives the tap and the key the same picture while the spinner is showing.

In the callback I fold the two failure branches into one. A single boolean records whether Parse accepted the credentials and ParseUserUtils.login accepted the user, and && ensures that login is still called only when the exception is null. The toast text is still "Login error" when the exception is null and e.getMessage() otherwise, still only with a non-null context. The boolean is worth having because the failure is needed again at the end, once the screen is unlocked.

That position matters. blockFragment(true) disables both inputs, and a disabled input may refuse focus, so moving the cursor has to wait until blockFragment(false) has run. It also comes after processing is cleared, so a quick Done on the returned field starts a real attempt. On success nothing is focused, because tryToLogin() has already started the loading screen and finished the host.

Where the cursor goes depends on the failure. Parse reports OBJECT_NOT_FOUND when the email and password do not match an account. For the password "abc" with that code, the present lines show the message and re-enable the field with "abc" still in it; the new lines also focus it and select all three characters, so the next keystroke replaces them. With CONNECTION_FAILED the password is probably fine, so "abc" stays and the cursor goes to position 3, ready for Done to send it again. Selecting it there too would let one stray key wipe a good password. A user refused by ParseUserUtils.login has a null exception and is treated the same gentle way. A wrong email also yields OBJECT_NOT_FOUND, but Parse does not say which half was wrong, and the password is the likelier typo because it is normally masked.

One existing weakness I leave alone: the callback guards the toast against a missing context but then calls getActivity() without a check. The new focus step comes after those calls, so it introduces no earlier point of failure, and deciding what should happen when the user leaves mid-request is a separate question. MainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. The header comment describes the failure path and the processing guard, so it has to mention the cursor and the keys as well.

Tests should pin the behaviour at the edges. Done on a filled form starts one request, and a second Done while it runs starts none. An Enter press alone submits nothing, and its release submits once. An empty email with a filled password focuses the email, and two empty fields show two errors with focus on the email. A callback with OBJECT_NOT_FOUND leaves the whole password selected, while one with CONNECTION_FAILED leaves it intact with the cursor at the end. In both failures the toast text should match what it is today.

@@ -2,18 +2,27 @@
  * onLoginClick() checks that both fields are filled, locks the host activity and this fragment's
  * inputs, and calls ParseUser.logInInBackground. Its callback hands the user to
  * ParseUserUtils.login and, if that succeeds, starts LoadingActivity and finishes the host;
- * otherwise it shows a toast. The processing flag is raised before validation and lowered on every
- * exit path, so a tap during a running request does nothing. The host must be a MainActivity,
- * since both the lock and onCreate() cast getActivity() to it.
+ * otherwise it shows a toast and puts the cursor back in the password. The processing flag is
+ * raised before validation and lowered on every exit path, so a tap or the Done key during a
+ * running request does nothing. The host must be a MainActivity, since both the lock and
+ * onCreate() cast getActivity() to it.
+ *
+ * The keyboard drives the same flow: Next on the email moves to the password, and Done or Enter on
+ * the password calls onLoginClick().
  */
 package pl.ralmevia.five.fragments;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -69,26 +78,30 @@
         if (!processing) {
             processing = true;
             // Both fields are checked before returning, so each empty field shows its own error at
-            // once.
-            boolean canGo = true;
+            // once. The first empty one also takes the cursor.
+            EditText firstEmpty = null;
 
             String userStr = user.getText().toString();
             String passwordStr = password.getText().toString();
             if (TextUtils.isEmpty(userStr)) {
                 user.setError(getString(R.string.type_email));
-                canGo = false;
+                firstEmpty = user;
             }
             if (TextUtils.isEmpty(passwordStr)) {
                 password.setError(getString(R.string.type_password));
-                canGo = false;
-            }
-            if (!canGo) {
+                if (firstEmpty == null) {
+                    firstEmpty = password;
+                }
+            }
+            if (firstEmpty != null) {
                 // This early exit never reaches the callback that normally clears the flag, so it
                 // is cleared here.
                 processing = false;
+                focusInput(firstEmpty);
                 return;
             }
 
+            getKeyboard().hideSoftInputFromWindow(password.getWindowToken(), 0);
             ((MainActivity) getActivity()).blockActivity(true);
             // Disables the inputs and shows the spinner until the callback runs.
             blockFragment(true);
@@ -97,20 +110,22 @@
                 public void done(ParseUser parseUser, ParseException e) {
                     // A null exception means Parse accepted the credentials; ParseUserUtils.login
                     // then decides whether the app can go on with that user.
-                    if (e == null) {
-                        if (ParseUserUtils.login(parseUser)) {
-                            tryToLogin();
-                        } else if (getContext() != null) {
-                            Toast.makeText(getContext(), "Login error", Toast.LENGTH_SHORT).show();
-                        }
+                    boolean loggedIn = e == null && ParseUserUtils.login(parseUser);
+                    if (loggedIn) {
+                        tryToLogin();
                     } else if (getContext() != null) {
-                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        String message = e == null ? "Login error" : e.getMessage();
+                        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
                     }
                     ((MainActivity) getActivity()).blockActivity(false);
                     // Runs on every outcome, including after tryToLogin() has already finished the
                     // activity.
                     blockFragment(false);
                     processing = false;
+                    if (!loggedIn) {
+                        // Comes after the unlock, since a disabled input may refuse focus.
+                        returnToPassword(e);
+                    }
                 }
             });
         }
@@ -124,6 +139,29 @@
     }
 
     /**
+     * Called after a failed log-in. OBJECT_NOT_FOUND is Parse's answer to a wrong email or
+     * password, so the password is selected and typing replaces it. After any other failure it is
+     * kept, and Done sends it again.
+     */
+    private void returnToPassword(ParseException e) {
+        focusInput(password);
+        if (e != null && e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            password.selectAll();
+        } else {
+            password.setSelection(password.length());
+        }
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        getKeyboard().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) user.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Finishing the host means Back from the loading screen does not return to log-in.
      */
     private void tryToLogin() {
@@ -137,6 +175,36 @@
         notifyScreenChange(TAG);
         ((MainActivity) getActivity()).setFBandTWText(R.string.login_via_facebook, R.string.login_via_twitter);
         privacy.setHtmlText(R.string.privacy1);
+
+        user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user.setNextFocusForwardId(R.id.input_password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done on the soft keyboard comes with its action id, Enter on a hardware keyboard with a key
+     * event instead.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onLoginClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // The press is consumed so that the release arrives here too. Submitting on the press
+            // could let the release land in an input that has just taken focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onLoginClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
